A request mapping can carry several request parameter conditions, but the generated `@RequestMapping` always writes the model's params text as one quoted string. Spring reads `params = "a=1, !b"` as a single condition: parameter `a` with the value `1, !b`. That is not what the modeller meant.

When the params text holds several comma separated conditions, each condition should be written as its own element of a `params` array. Surrounding spaces and empty entries should be dropped. Params text without a comma must produce exactly the output it produces today.

For an operation with an `ActionMapping`, the `RequestMapping` overload of `buildAttributes` fills a stack in three steps. It pushes an unquoted `method` attribute when there are request methods. It then pushes a `params` attribute through `buildAttribute` when `mapping.getParams()` is not blank. Last, it pushes the url, either named as `value` or bare when nothing else is on the stack.

The params value goes through untouched. One quoted string reaches the annotation, whatever the text contains.

That is the gap. In Spring the `params` attribute of `RequestMapping` is a string array, and every element is one condition such as `a=1`, `!b` or `c`. The model only has a single string for params, so a user who wants two conditions has nowhere to put them except inside that string. Comma separation is the natural way to write them.

Today `params = "a=1, !b"` yields one condition. Spring splits it at the first `=`, so it demands a parameter `a` whose value is literally `1, !b`. The generated controller method then quietly matches almost nothing.

The file already has the pieces to write an array attribute. `buildRequestMethodsClause` collects element strings into an `ArrayList` and hands them to `buildArrayAttribute`. The result is pushed with `buildUnQuotedAttribute`. The request method elements are bare constants, so `buildArrayAttribute` probably joins its elements without quoting them. For params I therefore quote each condition myself before building the array.

I keep the separator in a public `char` constant next to `URL` and `PARAMS`, so that templates or callers can refer to it. The splitting itself goes into one private method, `buildParamsAttribute`, which takes the stack as the other builders do.

The one-condition case should not change at all. When the params text contains no comma, the new method calls `buildAttribute` with the same name and the untrimmed value exactly as today, so `a=1` still gives a quoted `params` attribute with `a=1`.

Only when a comma is present does it split with `StringUtils.split`. That helper already treats adjacent separators as one. I also skip any entry that is blank and trim the rest. If one condition survives, it is written as a plain quoted attribute. If several survive, they become the array.

Text such as `" , "` is not blank, so it passes the existing guard, yet it yields no condition. In that case nothing is pushed. This matters because of the url rule further down. The stack size decides whether the url is named. With no params and no methods the url stays bare, which is what a mapping without real conditions should look like.

Consider a mapping with no request methods, url `/list` and params `a=1, !b`. Today the stack holds a params entry with the whole `a=1, !b` text, followed by a named value entry for `/list`. Afterwards it holds one unquoted params entry built from the two quoted elements `"a=1"` and `"!b"`, followed by the same named value entry. The surrounding text comes from the superclass helpers, probably `params = {"a=1", "!b"}`.

For params `,` today's output is a params attribute holding a lone comma plus a named url. Afterwards there is only the bare `"/list"`.

A test should pin several things down. Params without a comma must come out identical to today, including leading or trailing spaces. Two or more conditions must become quoted array elements in their original order. `a=1,,b` must give two elements, not three. A params text made only of commas and spaces must leave the url bare when there are no request methods, and named when methods are present.

The order of attributes on the stack stays the same: method, then params, then the url. The `ModelAttribute` and `InitBinder` paths are untouched. The class header comment gains a sentence about the params behaviour. The comment at the top of `buildAttributes` also has to mention the splitting, since it currently says only that params is added when not blank.

@@ -3,7 +3,8 @@
  * Operation. OperationUtils is asked for a RequestMapping, then a ModelAttribute, then an
  * InitBinder, and the first one found is written and its import requested. A single space follows
  * any emitted annotation. Each annotation type has its own buildAttributes overload that builds
- * the attribute stack passed to writeAnnotation.
+ * the attribute stack passed to writeAnnotation. A RequestMapping params text holding several
+ * comma separated conditions is written as an array with one quoted element per condition.
  */
 package org.zenlevik.integration.java.generation.tags.bean;
 
@@ -33,6 +34,9 @@
 	
 	public static final String URL = "url";
 	public static final String PARAMS = "params";
+	
+	// separates several request parameter conditions within a mapping's params text
+	public static final char PARAMS_SEPARATOR = ',';
 
 	public MethodAnnotationTag() {}
 
@@ -104,7 +108,8 @@
 	private Stack<String> buildAttributes ( ActionMapping mapping, JET2Writer out ) {
 
 		// The method attribute is added only for a non-empty method list, and params only when not
-		// blank. Value is pushed last, so it can tell whether it is alone.
+		// blank and holding at least one condition. Value is pushed last, so it can tell whether it
+		// is alone.
 		final Stack<String> stack = new Stack<String> ();
 		
 		if ( mapping.getRequestMethods().size() > 0) {
@@ -113,7 +118,7 @@
 		}
 		
 		if ( ! ( StringUtils.isBlank( mapping.getParams() ) ) ) {
-			buildAttribute ( stack, MethodAnnotationTag.PARAMS, mapping.getParams() );
+			buildParamsAttribute ( stack, mapping.getParams() );
 		}
 		
 		// the url is written without an attribute name when it is the only attribute
@@ -185,4 +190,33 @@
 		
 		return buildArrayAttribute( methods );
 	}
+	
+	// builds the params attribute of the RequestMapping annotation; several comma separated
+	// conditions become an array, a single condition stays a plain quoted string
+	private void buildParamsAttribute ( Stack<String> stack, String params ) {
+		
+		if ( params.indexOf( PARAMS_SEPARATOR ) < 0 ) {
+			// a single condition is written exactly as the model holds it
+			buildAttribute ( stack, MethodAnnotationTag.PARAMS, params );
+			return;
+		}
+		
+		final ArrayList<String> conditions = new ArrayList<String>();
+		for ( String condition : StringUtils.split( params, PARAMS_SEPARATOR ) ) {
+			// blank entries, as in "a=1, ,b", are skipped
+			if ( ! StringUtils.isBlank( condition ) ) {
+				conditions.add( condition.trim() );
+			}
+		}
+		
+		if ( conditions.size() == 1 ) {
+			buildAttribute ( stack, MethodAnnotationTag.PARAMS, conditions.get( 0 ) );
+		} else if ( conditions.size() > 1 ) {
+			final ArrayList<String> quoted = new ArrayList<String>();
+			for ( String condition : conditions ) {
+				quoted.add( "\"" + condition + "\"" );
+			}
+			buildUnQuotedAttribute ( stack, MethodAnnotationTag.PARAMS, buildArrayAttribute( quoted ) );
+		}
+	}
 }
